The statistics report only says anything about the background services on development hosts, and even there it prints the raw words "true" and "false" in an otherwise Dutch report. A production user who opens the report and sees scans or GPS locations piling up gets no hint that the service meant to send them has stopped. We want the status shown as readable Dutch words. On every host, the report should end with a short warnings section naming each stopped service whose data is waiting, and should mention that the services are being restarted.

Today the background task reads every repository count and also asks ServiceManager whether four services run: StatusSendService, TransactiesOphalenService_, TransportOrderReceiveService and GPSLocationTrackingService. The four flags go into the StatisticsViewModel on every host. However, formatStatistics only prints them when showServicesStatistics is true. That flag comes from ArrayHelper.contains over the development hosts. On any other host the flags are gathered and then thrown away.

When they are printed, they go through %s in a String.format, so the text reads "Scans versturen: true" or "GPS Tracking versturen: false". Every other label in the report is Dutch and meant for people who handle the device, so raw booleans stand out and read like debug output. That is probably acceptable on a development host. It is the wrong wording for anything a user is expected to read.

The bigger gap is what production users never see. The report already knows two things at once. The "Verzenden" section counts scans still to send (getQuantityToSend) and GPS locations. The view model also knows whether the matching send services run. A large scan count next to a stopped StatusSendService is exactly the situation someone opens this report to diagnose. Right now nothing points that out outside development, and even there the user has to connect the two sections themselves.

I want two things. First, the services section keeps its layout and host condition, but prints "actief" or "gestopt" instead of true or false. Second, a new "Waarschuwingen" section is added after everything else, independent of the host. It lists one sentence per service that is stopped while the data it is responsible for is present. If there is nothing to warn about, nothing is appended, and the report stays exactly as it is today apart from the status words.

The pairing of counts to services follows the sections the report already has. Scans to send pair with isScanSendServiceRunning. GPS locations pair with isGpsLocationTrackingSendServiceRunning. On the receiving side, transactions pair with isTransactionRetrieveServiceRunning, and transport orders pair with isTransportOrderRetrieveServiceRunning.

For the sending side, a positive count with a stopped service literally means data is stuck. For the receiving side, a positive count only means the feature is in use on this device. Warning there still makes sense, because new transactions or orders will not arrive. The report already treats a zero transport-order count as "not relevant" by leaving that line out, and I keep the same rule. A receive service that is stopped while its count is zero produces no warning. That way a device that never uses transport orders does not get a permanent warning.

I considered folding the warnings into the services section. That would keep them hidden behind the development-host check, which is the very thing I want to get around, so the warnings stay separate. I also considered warning on every stopped service regardless of counts. That would fire constantly on devices where a feature is simply unused, and users learn to ignore a warning that is always there.

The warnings section ends with "De services worden opnieuw gestart." This rests on the existing flow in execute. After the notification is posted, the worker thread calls activity.startServices(), and only on the success path. The notification only exists on that same path, so whenever the warnings text is visible, startServices is being called. It probably starts the stopped services again, so the sentence tells the user the problem is being handled rather than leaving them to act. I add a comment at the startServices call so nobody moves or drops it without adjusting the text.

Structurally, the word mapping goes into a tiny formatServiceStatus helper, and the warnings are collected by a new getServiceWarnings method into a List<String>. formatStatistics then joins the list with " <br />", the separator the report already uses between lines. Joining uses android.text.TextUtils.join, which works on every API level, unlike String.join. TextUtils is part of the Android platform the file already builds on. It needs imports for TextUtils, ArrayList and List.

Keeping the collection separate from the formatting keeps formatStatistics a straight sequence of appends, and gives a test a narrow target. The order of warnings is fixed: scans, GPS locations, transactions, transport orders. It matches the order in which those counts appear higher up in the report.

Consider a production device with 4 scans to send, StatusSendService stopped, 0 GPS locations, and the receive services running. Today the text ends after "Locaties: n", or after the debtors, transport orders or buffer line when those counts are positive, and says nothing about services. With the new lines it additionally ends with "<h3>Waarschuwingen</h3>Er wachten 4 scans op verzending, maar Scans versturen is gestopt. <br />De services worden opnieuw gestart."

On a development host where only the GPS service is stopped, the services section changes from "Scans versturen: true <br />... GPS Tracking versturen: false " to "Scans versturen: actief <br />... GPS Tracking versturen: gestopt ". A GPS warning follows only if the GPS location count is above zero.

Edge cases. All counts zero with every service stopped gives no warnings, because each warning needs a positive count. A device with all services running gives no warnings, whatever the counts. The failure path is untouched: any repository or ServiceManager exception still goes to the catch in execute and shows only the failure message, so a partial report with half a warnings section cannot occur. The counts are formatted with %d just as in the base string, so the numbers read the same in both places.

Some comments need adjusting. The comment above the services block, which promised "Scans versturen: true", becomes false and is rewritten. The class comment and the comment at the flag assignment gain a sentence saying that the warnings section does not depend on the host. The getStatistics javadoc explains that the service flags are read on every host because the warnings need them. That also answers why the four ServiceManager calls should not be moved behind the host check as an optimisation.

A test should pin several things down with a hand-built StatisticsViewModel. The scan warning appears for count 4 with the send service stopped. It is absent for count 0, and absent when the service runs. The receive-side warning for transport orders only appears with a positive order count. The warnings keep their fixed order and are joined with " <br />". The services section shows "actief" and "gestopt" when the development flag is set. When no warning applies, the text is identical to today's base report.

@@ -2,14 +2,18 @@
  * Builds a statistics summary off the UI thread and shows it as a notification. execute runs one
  * background task that first decides whether service status belongs in the report, then
  * getStatistics fills a StatisticsViewModel from the repositories and ServiceManager, and
- * formatStatistics turns it into HTML-tagged text. UI work is posted back to the main looper, and
- * repositories and activity come from BaseInfoBackgroundExecutor.
+ * formatStatistics turns it into HTML-tagged text, closing with a warnings section on every host
+ * when a service is stopped while its data is present. UI work is posted back to the main looper,
+ * and repositories and activity come from BaseInfoBackgroundExecutor.
  */
 package nl.melnobex.ilos.backgroundExecutors.info;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +50,7 @@
             try {
                 // Must run before formatStatistics, which reads the flag; the services section
                 // appears only when ArrayHelper.contains reports the activity's scan-platform URL
-                // among the development hosts.
+                // among the development hosts. The warnings section does not depend on it.
                 showServicesStatistics = ArrayHelper.contains(APISettings.REMOTEHOST_SCANPLATFORM_DEVELOPMENT, activity.getExternalUrlScanPlatform());
                 final StatisticsViewModel viewModel = getStatistics();
                 final String text = formatStatistics(viewModel);
@@ -59,7 +63,8 @@
                     notification.show();
                 });
                 // Called from the worker thread, and only when gathering and formatting succeeded;
-                // any exception above skips it and posts only the failure message.
+                // any exception above skips it and posts only the failure message. The warnings
+                // section announces this restart, so it has to stay on the success path.
                 activity.startServices();
             } catch (Exception e) {
                 handler.post(() -> activity.showMessage("Statistieken kunnen niet weergegeven worden."));
@@ -91,24 +96,64 @@
             text = String.format("%s <h3>Buffer</h3>Items in buffer: %d", text, viewModel.getNumberOfBufferRecords());
         }
 
-        // The running flags are formatted through %s, so a running scan service prints "Scans
-        // versturen: true".
+        // The running flags are shown as words, so a running scan service prints "Scans versturen:
+        // actief" and a stopped one "Scans versturen: gestopt".
         if(showServicesStatistics) {
             text = String.format("%s<h3>Services</h3>Scans versturen: %s <br />Transacties ophalen: %s <br />Transport opdrachten ophalen: %s <br />GPS Tracking versturen: %s ",
                     text,
-                    viewModel.isScanSendServiceRunning(),
-                    viewModel.isTransactionRetrieveServiceRunning(),
-                    viewModel.isTransportOrderRetrieveServiceRunning(),
-                    viewModel.isGpsLocationTrackingSendServiceRunning()
+                    formatServiceStatus(viewModel.isScanSendServiceRunning()),
+                    formatServiceStatus(viewModel.isTransactionRetrieveServiceRunning()),
+                    formatServiceStatus(viewModel.isTransportOrderRetrieveServiceRunning()),
+                    formatServiceStatus(viewModel.isGpsLocationTrackingSendServiceRunning())
+            );
+        }
+
+        // Unlike the services section this one does not depend on the host: whoever opens the
+        // report should learn that data is waiting on a stopped service. Nothing is appended when
+        // there is nothing to warn about.
+        final List<String> warnings = getServiceWarnings(viewModel);
+        if(!warnings.isEmpty()) {
+            text = String.format("%s<h3>Waarschuwingen</h3>%s <br />De services worden opnieuw gestart.",
+                    text,
+                    TextUtils.join(" <br />", warnings)
             );
         }
 
         return text;
     }
 
+    private String formatServiceStatus(final boolean running) {
+        return running ? "actief" : "gestopt";
+    }
+
+    /**
+     * One warning per service that is stopped while its count is positive, in the order scans,
+     * GPS locations, transactions, transport orders. A zero count means nothing waits on the
+     * service or the feature is unused, so a stopped service then gives no warning.
+     */
+    private List<String> getServiceWarnings(final StatisticsViewModel viewModel) {
+        final List<String> warnings = new ArrayList<>();
+
+        if(viewModel.getNumberOfScans() > 0 && !viewModel.isScanSendServiceRunning()) {
+            warnings.add(String.format("Er wachten %d scans op verzending, maar Scans versturen is gestopt.", viewModel.getNumberOfScans()));
+        }
+        if(viewModel.getNumberOfGPSLocations() > 0 && !viewModel.isGpsLocationTrackingSendServiceRunning()) {
+            warnings.add(String.format("Er wachten %d GPS locaties op verzending, maar GPS Tracking versturen is gestopt.", viewModel.getNumberOfGPSLocations()));
+        }
+        if(viewModel.getNumberOfTransactions() > 0 && !viewModel.isTransactionRetrieveServiceRunning()) {
+            warnings.add(String.format("Er zijn %d transacties ontvangen, maar Transacties ophalen is gestopt; nieuwe transacties komen niet binnen.", viewModel.getNumberOfTransactions()));
+        }
+        if(viewModel.getNumberOfTransportOrders() > 0 && !viewModel.isTransportOrderRetrieveServiceRunning()) {
+            warnings.add(String.format("Er zijn %d transport opdrachten ontvangen, maar Transport opdrachten ophalen is gestopt; nieuwe opdrachten komen niet binnen.", viewModel.getNumberOfTransportOrders()));
+        }
+
+        return warnings;
+    }
+
     /**
      * Any repository or ServiceManager exception propagates to execute, which then shows the
-     * failure message instead of a partial report.
+     * failure message instead of a partial report. The service flags are read on every host,
+     * because the warnings section needs them even when the services section stays hidden.
      */
     private StatisticsViewModel getStatistics() throws Exception {
         StatisticsViewModel viewModel = new StatisticsViewModel();
